The test base can only sign up one kind of member: a nickname plus gender and wanted gender, with every other profile field fixed. Each member is born on the same day, has the same postal code, opening line and casual-dates value. Tests of search, the carousel, lists and profile display cannot set up members who differ in age, place or opening line, so those cases go untested. The base should let a test change any of these sign-up fields for a single member. Existing `signUp` calls must keep producing exactly the accounts they produce today.

Today `signUp(String nickname, String gender, String targetGender)` does everything in one body. It builds a unique email from the lowercased nickname, the running `sMembers` counter and `System.nanoTime()`. It calls `createAccount` with that email and `PASSWORD`. It then fills a `SignupAccount` and calls `createProfile`. Only three inputs come from the caller: the nickname, the gender and the target gender. The rest is fixed: opening line "Hello from " plus the nickname, postal code "10001", birth date 1990 / 5 / 17 and casual dates 1. `signUp(String)` adds the default of "M" looking for "F".

The tests built on this base cover search, saved searches, hotlists, the carousel and profile screens. All of these depend on how members differ from one another. With the fixed values, every member has the same age and the same postal code. A test cannot check that a search by age or by place shows one member and hides another. It also cannot check that a profile page shows the opening line that member wrote, because every opening line follows the same pattern. The gap sits squarely in this base's job of setting up the backend state the app runs against.

The first fix that comes to mind is to keep widening the parameter list: a four-argument `signUp`, then a five-argument one, and so on. That breaks down fast. Birth year, month and day, postal code, opening line and casual dates are six more values. Several are ints that can be swapped by mistake, and every test would have to repeat all the defaults just to change one. Overloads for every useful subset would multiply without end.

Instead I give the base a small fluent description of a member. A new nested `Member` class holds one field per sign-up value, initialised to today's defaults. Its chainable setters are `gender`, `lookingFor`, `openingLine`, `postalCode`, `born(year, month, day)` and `casualDates`. A final `signUp()` runs the two service calls and returns the email. A protected static `member(String nickname)` starts the description, so a test reads as `member("Old").born(1950, 5, 17).signUp()`. The return value stays an email string, like the existing helpers, so the result can go straight into `logIn` and `userId` as it does today.

The existing helpers then become thin wrappers. `signUp(nickname, gender, targetGender)` becomes `member(nickname).gender(gender).lookingFor(targetGender).signUp()`. `signUp(nickname)` becomes `member(nickname).signUp()`. Its behaviour stays the same because the `Member` defaults for gender and target gender are "M" and "F", which are what it passed before. There is now one code path that talks to `createAccount` and `createProfile`, so a test using the builder and a test using the old helper cannot drift apart.

Email generation moves into `Member.signUp()` unchanged: the lowercased nickname, `++sMembers`, a dot, `System.nanoTime()` and "@test.example". `sMembers` stays a private static field of the outer class. The static nested class can still increment it, so the counter still runs across every member signed up in the JVM, whichever helper the test uses. Uniqueness works as before. That matters because the server is started once per JVM and shared across sandboxes, so accounts from earlier tests still exist.

The password stays `PASSWORD` inside `Member.signUp()`. I considered letting a member pick its own password. But `logIn` and `userId` both log in with `PASSWORD`, so a different password would also need overloads there. No test needs that yet. Keeping the password fixed means `logIn(member(...).signUp())` always works, which is the contract the `signUp` comment already promises.

The opening line default depends on the nickname, so it cannot be a field initialiser. The private constructor takes the nickname and sets `mOpeningLine` to "Hello from " plus it, exactly as before. The other defaults are plain initialisers. `born` passes the year, month and day straight to `setYear`, `setMonth` and `setDay`. That means it uses the same month numbering `SignupAccount` already expects from the existing `setMonth(5)`, and I don't have to settle whether that numbering is zero- or one-based. Tests that want a certain age should compute the year themselves against that convention.

The constructor is private, and `member(String)` is the single entry point. That keeps the "defaults until told otherwise" reading in one place. The factory is protected and static like the other helpers, so both static test helpers and instance tests can call it. The nested class is public and static so the factory can return it to subclasses in other packages, such as the tests under `ui` and `task.runner`.

There is a naming subtlety. `Member` declares its own `signUp()`, which hides the outer `signUp` overloads inside the nested class. Nothing inside `Member` calls the outer ones, so this is harmless. From a subclass, `signUp("Fan", "F", "M")` and `member("Fan").signUp()` resolve without ambiguity, because one is an inherited static method and the other is an instance method on the returned object.

Here is an example with the present lines. `signUp("Greta", "F", "M")` creates an account like "greta3.<nanos>@test.example" with gender "F", target "M", postal code "10001", birth 1990 / 5 / 17, opening line "Hello from Greta" and casual dates 1. With the new lines the same call reaches `Member.signUp()` with exactly those field values, so the server stores the same profile and the caller gets the same kind of email.

A second example shows what is new. `member("Elder").born(1960, 5, 17).postalCode("90210").signUp()` creates "elder4.<nanos>@test.example". It is a man looking for women, with opening line "Hello from Elder" and casual dates 1, but born in 1960 at postal code 90210. A search test can sign up this member next to one with all defaults and check that only one shows within a given age range or distance. There is no way to express that today.

Callers need nothing else. `userId(signUp(...))`, `logIn(signUp(...))` and the plain `signUp(...)` calls in the service, list, settings and profile tests all compile and behave as before. The class javadoc gains a sentence pointing to `member(String)`, so someone writing a new test finds it.

Whoever next writes a search test should pin two things down with this. First, two members who differ only in birth year are told apart by the age filter. Second, the opening line set through `openingLine` is what the profile page shows. Those checks use the new capability directly and would catch a builder that silently dropped a field.

@@ -33,7 +33,8 @@
 /**
  * Base of the tests that run the app against the backend stand-in (stubs/server). The server starts
  * once per JVM, before any app class reads its URL; each test starts logged out, with background
- * tasks held until {@link #runTasks()} runs them.
+ * tasks held until {@link #runTasks()} runs them. Members are signed up through {@link #signUp(String)}
+ * or, for one that differs from the defaults in more than gender, through {@link #member(String)}.
  */
 @RunWith(BackendTestCase.Runner.class)
 public abstract class BackendTestCase {
@@ -56,6 +57,82 @@
         }
     }
 
+    /**
+     * A member to sign up, started by {@link #member(String)}: a man looking for women, born 1990 / 5 / 17
+     * at postal code 10001, opening with "Hello from" and its nickname, casual dates 1, unless told
+     * otherwise. Its password is always {@link #PASSWORD}.
+     */
+    public static final class Member {
+        private final String mNickname;
+        private String mGender = "M";
+        private String mTargetGender = "F";
+        private String mOpeningLine;
+        private String mPostalCode = "10001";
+        private int mYear = 1990;
+        private int mMonth = 5;
+        private int mDay = 17;
+        private int mCasualDates = 1;
+
+        private Member(String nickname) {
+            mNickname = nickname;
+            mOpeningLine = "Hello from " + nickname;
+        }
+
+        public Member gender(String gender) {
+            mGender = gender;
+            return this;
+        }
+
+        public Member lookingFor(String targetGender) {
+            mTargetGender = targetGender;
+            return this;
+        }
+
+        public Member openingLine(String openingLine) {
+            mOpeningLine = openingLine;
+            return this;
+        }
+
+        public Member postalCode(String postalCode) {
+            mPostalCode = postalCode;
+            return this;
+        }
+
+        /** The birth date, with the month numbered as {@link SignupAccount} takes it. */
+        public Member born(int year, int month, int day) {
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            return this;
+        }
+
+        public Member casualDates(int casualDates) {
+            mCasualDates = casualDates;
+            return this;
+        }
+
+        /** Signs the member up through the app's two sign-up calls and returns its email. */
+        public String signUp() {
+            String email = mNickname.toLowerCase() + (++sMembers) + "." + System.nanoTime() + "@test.example";
+            UpdateResponse account = BelvatorService.INSTANCE.createAccount(email, PASSWORD);
+            SignupAccount signup = new SignupAccount();
+            signup.setEmail(email);
+            signup.setPassword(PASSWORD);
+            signup.setSession(account.getSession());
+            signup.setNickname(mNickname);
+            signup.setOpeningLine(mOpeningLine);
+            signup.setPostalCode(mPostalCode);
+            signup.setGender(mGender);
+            signup.setTargetGender(mTargetGender);
+            signup.setYear(mYear);
+            signup.setMonth(mMonth);
+            signup.setDay(mDay);
+            signup.setCasualDates(mCasualDates);
+            BelvatorService.INSTANCE.createProfile(signup);
+            return email;
+        }
+    }
+
     private final PausedExecutorService mTasks = new PausedExecutorService();
 
     @Before
@@ -72,32 +149,21 @@
         } while (mTasks.runAll() > 0);
     }
 
+    /** Starts a member to sign up, with the defaults {@link Member} lists until told otherwise. */
+    protected static Member member(String nickname) {
+        return new Member(nickname);
+    }
+
     /**
      * Signs a new member up through the app's two sign-up calls (a man looking for women unless
      * told otherwise) and returns its email; the password is {@link #PASSWORD}.
      */
     protected static String signUp(String nickname, String gender, String targetGender) {
-        String email = nickname.toLowerCase() + (++sMembers) + "." + System.nanoTime() + "@test.example";
-        UpdateResponse account = BelvatorService.INSTANCE.createAccount(email, PASSWORD);
-        SignupAccount signup = new SignupAccount();
-        signup.setEmail(email);
-        signup.setPassword(PASSWORD);
-        signup.setSession(account.getSession());
-        signup.setNickname(nickname);
-        signup.setOpeningLine("Hello from " + nickname);
-        signup.setPostalCode("10001");
-        signup.setGender(gender);
-        signup.setTargetGender(targetGender);
-        signup.setYear(1990);
-        signup.setMonth(5);
-        signup.setDay(17);
-        signup.setCasualDates(1);
-        BelvatorService.INSTANCE.createProfile(signup);
-        return email;
+        return member(nickname).gender(gender).lookingFor(targetGender).signUp();
     }
 
     protected static String signUp(String nickname) {
-        return signUp(nickname, "M", "F");
+        return member(nickname).signUp();
     }
 
     /** Logs in as the login screen leaves the app: session, and the login kept in preferences. */
